The head photo in each party message row opens the sender's profile through a raw touch listener that acts on any ACTION_UP it receives. A press that starts on the photo and slides off it still opens the profile. The photo gives no pressed feedback and is not exposed to accessibility services as something that can be activated. The sender's name, which people naturally tap, does nothing.

Tapping the photo or the name should behave like an ordinary click: it fires only when the press is released over the view, and it keeps the existing company and school prompt. The photo should also be described by the sender's name.

Today each inflated row gets an anonymous View.OnTouchListener on headPhotoIv. It returns true for every action, so the photo takes the whole gesture from ACTION_DOWN onwards. The only action it reacts to is ACTION_UP. On that action it reads the viewer's company, business and school from SettingUtils. If DialogUtils.isNull reports them unset, it shows the edit dialog. Otherwise it looks up the entry at touchHolder.position and calls UserInfoActivity.startMe with its user id.

The weakness is that ACTION_UP is treated as a click. Because the listener consumed ACTION_DOWN, the photo keeps receiving the gesture even after the finger leaves its bounds, and nothing checks where the finger is when it lifts. Take a press on the photo of the row at position 3 that slides sideways off the photo and lifts somewhere else in the row. Under the present lines this opens the profile of the entry at position 3, although the user clearly pulled away. A framework click is dropped in exactly that case: once the pointer leaves the view, the pressed state clears and the lift performs nothing.

There are two smaller problems with the same cause. A view with only a touch listener is never marked clickable, so it shows no pressed state. Accessibility services also do not offer it as an action: a screen reader user has no way to open the profile, because onTouch is never driven by an accessibility click. The name TextView, meanwhile, has no listener at all, so the most obvious tap target in the row is inert.

I want the photo and the name to share one View.OnClickListener per inflated row. It should read the position from the holder at click time, just as the touch listener does now. That keeps the recycling behaviour that the surrounding comments insist on. holder.position is still written on every bind, and the listener still reads it late, so a reused row opens the entry it currently shows.

One alternative is to keep the touch listener and add a bounds check on ACTION_UP. That would mean re-implementing touch slop, pressed state and accessibility handling by hand, all of which View already does for click listeners. A second alternative is a single adapter-wide listener that finds the holder through a tag on the clicked view. That would avoid one listener allocation per inflated row. But the photo goes through TextHelp.setImageHead, which probably hands it to an image loader, and loaders commonly keep their own state in a view's tag. Putting the holder in the photo's tag could clash with that. A per-row listener that captures the final touchHolder alias needs no tags, so I keep that shape.

I am moving the body of the old ACTION_UP branch into a private openProfile(int position) method. Two listeners call it, and the anonymous class is easier to read when it holds one line. The method keeps the logic exactly as it is. It reads currentCompany, currentBusiness through Constants.businessArray indexed by getBusiness(), and currentSchool. If DialogUtils.isNull is true it calls show2EditDialog with mContext, false, company and school. Otherwise it starts UserInfoActivity for mPingList.get(position).getUserId(). The existing remark about an out-of-range business index throwing on tap moves with it, because that is still true.

In the inflate branch the whole setOnTouchListener block goes away. In its place I build one View.OnClickListener named profileClick, whose onClick calls openProfile(touchHolder.position), and set it on both headPhotoIv and nameTv. setOnClickListener makes both views clickable, so they get pressed feedback and become actionable for accessibility without further work. The comment on the final alias needs rewording, since it now speaks of a click listener shared by two views rather than a touch listener.

For accessibility the photo also needs a description, and the only meaningful one available is the sender's name. On each bind, next to holder.nameTv.setText(mParty.getUserName()), I set holder.headPhotoIv's content description to the same value. This has to happen on every bind, not at inflation, or a recycled row would announce the previous sender. Using the name avoids inventing a new string resource.

Once the listener is gone, MotionEvent is no longer used anywhere in the file, so its import goes. The class comment currently describes "the photo's touch listener" reading the position "at touch time". I will rewrite it to say that the photo and the name share a click listener, that the position is read at click time, and that a press which slides off or is taken over by scrolling opens nothing. The ViewHolder comment also gets a sentence noting that the row's click listener holds the holder and reads its position.

Scrolling is one edge case. When a drag on the photo turns into a vertical scroll, the ListView intercepts the gesture and the child receives ACTION_CANCEL. The old code's default branch ignored that. A click-listening view also performs no click on cancel. So scrolling that starts on a photo behaves the same as before, and a drag that only moves sideways off the photo now opens nothing instead of opening a profile.

A long press on the photo is another. Under the old lines, holding the photo and then lifting opened the profile on ACTION_UP. With a click listener and no long-click listener, the photo is not long-clickable, so no long press is ever detected and the lift still performs the click. Holding then releasing in place therefore still opens the profile.

The name view changes in one visible way. It was not clickable before, so a tap on it fell through to the row, and any item click listener that MsgPartyFragment might set on the list fired. Now the name consumes the tap and opens the profile instead. Fragment code that relies on item clicks from the name area would need checking. The fragment probably sets none, since the photo already consumed its own taps, but this should still be confirmed there. Nothing changes for the fragment otherwise: it still constructs the adapter with an Activity and calls update with an ArrayList, and both signatures stay as they are.

Tests should pin down a few things. performClick on the photo and on the name of a row bound to position 2 must start UserInfoActivity with the user id of entry 2, provided company, school and business are set. If the same row is then rebound to position 0 and clicked again, it must open entry 0's profile. When DialogUtils.isNull reports the settings as unset, a click must open the edit dialog instead, with the stored company and school. A touch sequence of DOWN inside the photo, MOVE well outside it and UP must not start any activity. Finally, the photo's content description must equal the bound entry's user name after each bind, including after recycling.

@@ -2,15 +2,15 @@
  * Feeds a list widget with rows built from MsgPartyObj entries, each showing the sender's head
  * photo, name, age with degree, and a formatted time. update replaces the whole backing list and
  * asks the list to redraw. getView then inflates or reuses a row, records the row's current
- * position in its holder, and fills the views from the entry at that position. The photo's touch
- * listener is attached once per inflated row and reads the position from the holder at touch time,
- * so a reused row acts on whichever entry it shows now.
+ * position in its holder, and fills the views from the entry at that position. The photo and the
+ * name share one click listener, attached once per inflated row, that reads the position from the
+ * holder at click time, so a reused row acts on whichever entry it shows now. Being an ordinary
+ * click, a press that slides off the view or is taken over by the list's scrolling opens nothing.
  */
 package com.brilarix.buzhai.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +39,8 @@
 
 	/**
 	 * Child views of one inflated row, kept in the row's tag so findViewById runs only when a row
-	 * is inflated, not on each bind.
+	 * is inflated, not on each bind. The row's click listener holds the same holder and reads its
+	 * position when a click happens.
 	 */
 	private static class ViewHolder {
 		TextView nameTv, ageTv, timeTv;
@@ -76,49 +77,20 @@
 			holder.headPhotoIv = (ImageView) convertView.findViewById(R.id.photo);
 			// Final alias so the anonymous listener can reach the holder; it is the same object
 			// that later binds update, so the position written on each bind is what the listener
-			// sees.
+			// sees when the photo or the name is clicked.
 			final ViewHolder touchHolder = holder;
-			holder.headPhotoIv.setOnTouchListener(new View.OnTouchListener() {
+			View.OnClickListener profileClick = new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only ACTION_UP does anything, but every action returns true so the photo
-					// consumes the whole gesture; consuming ACTION_DOWN is what lets the later
-					// ACTION_UP arrive here.
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_UP :
-
-							String currentCompany = SettingUtils.getInstance().getCompany();
-							// The stored business value is used as an index into
-							// Constants.businessArray, so a value outside its bounds throws on
-							// tap.
-							String currentBusiness = Constants.businessArray[SettingUtils
-									.getInstance().getBusiness()];
-
-							String currentSchool = SettingUtils.getInstance().getSchool();
-
-							// When DialogUtils.isNull returns true for the viewer's own company,
-							// school and business, the edit dialog opens with company and school
-							// filled in instead of the profile.
-							if (DialogUtils.isNull(currentCompany, currentSchool, currentBusiness)) {
-								DialogUtils.show2EditDialog(mContext, false, currentCompany,
-										currentSchool);
-
-							} else {
-								// Uses the holder's current position rather than one captured at
-								// inflation, because the row may have been recycled for another
-								// entry since.
-								MsgPartyObj msgPartyObj = mPingList.get(touchHolder.position);
-								long userId = msgPartyObj.getUserId();
-
-								UserInfoActivity.startMe(mContext, userId);
-							}
-							break;
-						default :
-							break;
-					}
-					return true;
+				public void onClick(View v) {
+					// Uses the holder's current position rather than one captured at inflation,
+					// because the row may have been recycled for another entry since.
+					openProfile(touchHolder.position);
 				}
-			});
+			};
+			// A click fires only when the press is released over the view, so a press that
+			// slides off it or turns into a scroll of the list opens nothing.
+			holder.headPhotoIv.setOnClickListener(profileClick);
+			holder.nameTv.setOnClickListener(profileClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,6 +102,9 @@
 		TextHelp.setImageHead(mParty.getUeserHeadPhotoUrl(), SettingUtils.getInstance().getMyrawHeaderUrl(), mParty.getGender(), holder.headPhotoIv, mContext);
 
 		holder.nameTv.setText(mParty.getUserName());
+		// The photo is clickable, so it is described by the sender's name; set on every bind so a
+		// reused row never announces the previous sender.
+		holder.headPhotoIv.setContentDescription(mParty.getUserName());
 		// A degree above 4 shows a fixed label with no age; otherwise degree indexes
 		// Constants.degrees, e.g. age 25 and degree 2 give "25岁   " followed by degrees[2]; a
 		// negative degree would throw.
@@ -144,6 +119,29 @@
 		holder.timeTv.setText(DateUtils.formatDateTime5(DateUtils.readableTimeToMills(mParty.getTime())));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile of the entry at position. When DialogUtils.isNull returns true for the
+	 * viewer's own company, school and business, the edit dialog opens with company and school
+	 * filled in instead of the profile.
+	 */
+	private void openProfile(int position) {
+		String currentCompany = SettingUtils.getInstance().getCompany();
+		// The stored business value is used as an index into Constants.businessArray, so a value
+		// outside its bounds throws on tap.
+		String currentBusiness = Constants.businessArray[SettingUtils.getInstance().getBusiness()];
+
+		String currentSchool = SettingUtils.getInstance().getSchool();
+
+		if (DialogUtils.isNull(currentCompany, currentSchool, currentBusiness)) {
+			DialogUtils.show2EditDialog(mContext, false, currentCompany, currentSchool);
+		} else {
+			MsgPartyObj msgPartyObj = mPingList.get(position);
+			long userId = msgPartyObj.getUserId();
+
+			UserInfoActivity.startMe(mContext, userId);
+		}
 	}
 
 	@Override
